When the context menu is expanded and has many actions, or little height to work with, the column can run past the bottom of the usable area, and the last actions can't be reached. It can also jump up the screen even when it would have fitted where the row was.

The expanded menu should always stay inside the usable height, including a caller-supplied maximum height. All its actions should be reachable by scrolling, the collapse button should stay in view, and there should be a visual hint when more actions are hidden. The collapsed row should stay where it is today.

The expanded menu is measured with the same constraints as the row, so the only ceiling on its height is the whole layout. Nothing in that measurement knows about maxHeight or the padding at the bottom edge. The position is corrected afterwards, but moving a box can't help when the box is taller than the space it has to go into. The column's top is floored at paddingPx, and whatever is left over hangs off the bottom.

Nothing in ColumnContextMenu deals with that overflow either. The items are emitted straight into the Column after the collapse button, with no scrolling. If the column is taller than the limit, the last items are drawn below it, probably under a keyboard or toolbar when the caller passes maxHeight. If the list is taller than the layout itself, the Column runs out of height and the tail items get little or no room. Either way the user has no gesture that brings them back, and those are exactly the actions the column exists to offer.

There is a second fault in the vertical placement. maxBottom is described as the largest top y for the row, so the row height has already been taken off. The column test then adds columnPlaceable.height to rowY, which gives a bottom edge, and compares that with maxBottom. A bottom edge is being checked against a limit meant for a top edge, so the column counts as overflowing one row height too early.

Take a layout 1000 px high, padding 42, no maxHeight, a row 150 px high and an anchor top of 492. The row lands at 492 - 150 - 42 = 300, and maxBottom is 808. A 550 px column starting at 300 would end at 850, comfortably inside 958, where the padding begins. Today 850 is greater than 808, so the column goes to the larger of 300 - 400 and 42, which is 42. It jumps 258 px up for no reason. Compared with 958, it stays at 300.

The overflow shows up with maxHeight 900, topPadding 0, a layout 1600 px high, the same 150 px row and an anchor top of 600. The row sits at 408. A column that wants 1100 px fails the check and is floored at 42, so it ends at 1142, which is 242 px past the 900 the caller asked for. With its height capped at 900 - 42 = 858, the column still starts at 42 but ends exactly at 900, and the remaining items are reached by scrolling.

I want one value for the lowest permitted bottom edge, bottomLimit: maxHeight minus topPadding when maxHeight is given, and the layout height minus the padding otherwise. The row's highest allowed top follows by subtracting the row height, and I call that maxRowY, because the name maxBottom is what invites the mistake. Algebraically it is the same number as before in both cases, so rowY comes out unchanged for every input.

The column's height cap is bottomLimit minus paddingPx, since paddingPx is the highest the column may start when it is moved up. Two guards go with it. When the usable height is tiny, or even negative, the cap doesn't drop below the row height, because a box smaller than the row would be useless and negative constraints are invalid. It also never exceeds constraints.maxHeight, so a generous maxHeight can't make the column taller than it could be before.

When the column does overflow from the row's position, I keep the present idea of lining its bottom up with the row's bottom. That alone isn't quite enough. If the anchor is below the caller's limit, the row's own bottom is already past it, and lining up would carry the column past it too. With maxHeight 900 and an anchor top of 1200, the row sits at 1008 and a 400 px column goes to 758, ending at 1158. Bounding the result by bottomLimit minus the column height gives 500 and an end at 900. In that situation the column no longer lines up with the row, which I accept, because being usable matters more than the alignment.

For the scrolling, the simplest option would be to put verticalScroll on the outer Column. That would carry the collapse button away with the items, and the user would have to scroll back up to return to the row. So I put the items in an inner Column that scrolls and leave the button outside it. The inner one takes weight(1f, fill = false), which gives it the height left under the button without stretching it when the list is short. A column that already fits therefore keeps its height.

A LazyColumn is the other obvious candidate, but it doesn't support intrinsic measurements, and this column takes its width from IntrinsicSize.Max. A plain scrolling Column passes the intrinsic width through, so the width is still taken from the widest entry. The list is a short set of menu actions, so laziness would buy nothing anyway.

A list that is cut off exactly between two items looks complete, so scrolling needs a hint. I draw a gradient from the surface colour to transparent over the top edge once the list has been scrolled, and over the bottom edge while there is still something below. It is purely a draw modifier placed outside verticalScroll, so it stays on the viewport's edges and takes no touches. It reads the scroll position while drawing, so scrolling only redraws and doesn't recompose the menu. When everything fits, both the position and its maximum are 0, and nothing is drawn. The strip is limited to half the viewport so that the two gradients never overlap in a very short menu.

The scroll state lives in the column's own composition. Collapsing stops that slot from being composed, so the next expansion should begin at the top again, which is what I would expect from a menu that has just been opened. The item click handlers and tags stay as they are, and the scrolling container gets a tag of its own so that a test can drive it.

Tests should pin the two numeric cases above, plus a short column near the bottom that still flips up to meet the row's bottom: with the row at 600, 150 px high, a limit of 958 and a 400 px column, it belongs at 350 both today and afterwards. A UI test should give the menu more items than fit under a small maxHeight, expand it, scroll to the last item and click it, and check that the collapse button is still displayed and that the column ends no lower than maxHeight. Another should check that the row's position doesn't move for anchors near the top, the middle and the bottom.

The existing preview starts with the row, so it doesn't show any of this until someone clicks. I want a second preview that renders the column directly at a fixed 180 dp with seven items. That is short enough for the list to scroll, so the bottom fade and the fixed button can be checked at a glance.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -43,7 +46,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -72,7 +79,8 @@
 /**
  * Vertical list of the overflow items, with a collapse button at the top that calls onCollapse.
  * IntrinsicSize.Max sizes the column to its widest child, and each child then fills that width, so
- * the click areas line up.
+ * the click areas line up. When the height is limited, the items scroll under the collapse button,
+ * which stays in place.
  */
 @Composable
 private fun ColumnContextMenu(
@@ -100,21 +108,65 @@
                 tint = MaterialTheme.colors.onSurface,
             )
         }
-        // Each item gets a test tag built from its class's simple name, so tests can find items of
-        // different types by that tag.
-        items.forEach { item ->
-            ContextMenuItem(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick(item) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .testTag(TestTags.ContextMenu.item(item::class.java.simpleName)),
-                text = stringResource(item.title),
+        // The items take the height that is left under the collapse button. With fill = false, a
+        // list that fits keeps its own height and does not scroll.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .menuScrollFade(scrollState, MaterialTheme.colors.surface)
+                    .verticalScroll(scrollState)
+                    .testTag("ctx_menu_column_items"),
+        ) {
+            // Each item gets a test tag built from its class's simple name, so tests can find items
+            // of different types by that tag.
+            items.forEach { item ->
+                ContextMenuItem(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onClick(item) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .testTag(TestTags.ContextMenu.item(item::class.java.simpleName)),
+                    text = stringResource(item.title),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling list into color while there is more content in
+ * that direction. It has to come before verticalScroll in the modifier chain, so that the fades
+ * stay on the edges of the viewport.
+ */
+private fun Modifier.menuScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half of the viewport, so the two fades never overlap.
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = fadeSize,
             )
         }
-    }
-}
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
 
 /**
  * Single-line text cell that is shared by the row and the column; the caller's modifier carries
@@ -137,7 +189,7 @@
 /**
  * Full-screen host for the menu. The caller supplies bounds and topPadding in pixels, and
  * maxHeight, when it is given, replaces the screen-height limit when the code decides whether the
- * menu fits below the anchor.
+ * menu fits below the anchor and how tall the expanded column may be.
  */
 @Composable
 internal fun EditorsContextMenuLayout(
@@ -250,19 +302,21 @@
                         (constraints.maxWidth - rowPlaceable.width - paddingPx).coerceAtLeast(paddingPx),
                     )
                 val rowX = unclampedRowX
-                // The largest top y for the row. With maxHeight, it is maxHeight minus topPadding
-                // minus the row height; without it, it is the screen height minus the row height
-                // minus the padding.
-                val maxBottom = maxHeight?.let { it - topPadding - rowPlaceable.height } ?: (constraints.maxHeight - rowPlaceable.height - paddingPx)
+                // The lowest y that the bottom edge of the menu may reach. With maxHeight, it is
+                // maxHeight minus topPadding; without it, it is the screen height minus the
+                // padding.
+                val bottomLimit = maxHeight?.let { it - topPadding } ?: (constraints.maxHeight - paddingPx)
+                // The largest top y for the row.
+                val maxRowY = bottomLimit - rowPlaceable.height
                 // The row is placed above the anchor when it fits. Example with padding 42: top
                 // 400 and height 150 give 208. With top 100, the result is -92, which is below the
                 // padding, so the row goes below the anchor at bottom + 42 if that is at most
-                // maxBottom, and otherwise at 84 (twice the padding).
+                // maxRowY, and otherwise at 84 (twice the padding).
                 val rowY =
                     bounds.top
                         .minus(rowPlaceable.height)
                         .minus(paddingPx)
-                        .let { if (it < paddingPx) bounds.bottom.plus(paddingPx).takeIf { it <= maxBottom } ?: paddingPx.times(2) else it }
+                        .let { if (it < paddingPx) bounds.bottom.plus(paddingPx).takeIf { it <= maxRowY } ?: paddingPx.times(2) else it }
 
                 // When collapsed, only the row is placed, and the column slot is never
                 // subcomposed.
@@ -271,6 +325,14 @@
                         rowPlaceable.placeRelative(rowX, rowY)
                     }
                 }
+
+                // The column may fill the space between the top padding and bottomLimit, and its
+                // items scroll when they need more. The cap never drops below the row height, so a
+                // very small limit still leaves a usable box.
+                val columnMaxHeight =
+                    (bottomLimit - paddingPx)
+                        .coerceAtLeast(rowPlaceable.height)
+                        .coerceAtMost(constraints.maxHeight)
 
                 // The column shows only the items that the row could not show, by dropping the
                 // first visibleCount items.
@@ -297,7 +359,7 @@
                                 onClick = onClick,
                             )
                         }
-                    }.firstOrNull()?.measure(constraints)
+                    }.firstOrNull()?.measure(constraints.copy(minHeight = 0, maxHeight = columnMaxHeight))
                         ?: return@SubcomposeLayout layout(0, 0) { }
 
                 // In LTR, the right edges of the column and the row line up. Example: row at 380,
@@ -306,12 +368,14 @@
                     if (!isRtl) rowX + rowPlaceable.width - columnPlaceable.width else rowX
                 val clampedColumnX =
                     columnX.coerceIn(paddingPx, maxOf(constraints.maxWidth - columnPlaceable.width - paddingPx, paddingPx))
-                // If the column would run past maxBottom, it is moved up by the extra height it
-                // has over the row, so its bottom meets the row's bottom, floored at paddingPx.
-                // Example: rowY 542, row 150 and column 600 give 92.
+                // If the column's bottom edge would run past bottomLimit, it is moved up by the
+                // extra height it has over the row, so its bottom meets the row's bottom. Example:
+                // bottomLimit 958, rowY 542, row 150 and column 600 give 92. The result is floored
+                // at paddingPx, and kept above bottomLimit when the row itself is past it.
                 val columnY =
-                    if (columnPlaceable.height + rowY > maxBottom) {
-                        maxOf(rowY - (columnPlaceable.height - rowPlaceable.height), paddingPx)
+                    if (rowY + columnPlaceable.height > bottomLimit) {
+                        (rowY + rowPlaceable.height - columnPlaceable.height)
+                            .coerceIn(paddingPx, maxOf(bottomLimit - columnPlaceable.height, paddingPx))
                     } else {
                         rowY
                     }
@@ -322,6 +386,31 @@
                     columnPlaceable.placeRelative(clampedColumnX, columnY)
                 }
             }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun ColumnContextMenuScrollPreview() {
+    DialogContainer {
+        Surface {
+            // Too short for all the items, so the list scrolls and its bottom edge fades.
+            ColumnContextMenu(
+                modifier = Modifier.height(180.dp),
+                items =
+                    listOf(
+                        EditorsContextMenuItem.Copy,
+                        EditorsContextMenuItem.Delete,
+                        EditorsContextMenuItem.Paste,
+                        EditorsContextMenuItem.Cut,
+                        EditorsContextMenuItem.Edit,
+                        EditorsContextMenuItem.InsertLink,
+                        EditorsContextMenuItem.AddComment,
+                    ),
+                onCollapse = {},
+                onClick = {},
+            )
         }
     }
 }
